When a pause reason requires a QR scan, every save press asks for the scan again, even if the customer's code was already accepted on this screen. An accepted scan should count for later presses, as a photo or signature does, so users needn't repeat it.

The pause form keeps photstatus and signstatus, and each stays true once set, so a photo or signature taken on one save press still counts on the next. The QR step has no such memory. In onPause the scanner opens whenever getFLAG_BAR() is "Y", and the branch that runs after a photo tests the same thing. A user whose code has matched getDATA01() but who stops at a later step, for instance by backing out of the signature screen, has to scan the same code again on the next press.

I add a third flag, scanstatus, beside the other two and set it only inside the branch where the scanned text equals getDATA01(). Setting it as soon as the scanner returns RESULT_OK would mirror photstatus more closely, but it would let a code that does not match satisfy the step. The flag lives only as long as the screen, so a newly opened pause form still asks for its own scan, and nothing stored changes. It needs no explicit initial value, since a Java boolean field starts false.

Take a reason with FLAG_BAR "Y" and FLAG_SIG "Y", and a customer whose DATA01 is "A1". The user scans "A1" and then cancels the signature. Today the next save press opens the scanner again; with the flag set, onPause takes the else branch and moves past the scan. If the user scans "B2" instead, scanstatus stays false, so the next press opens the scanner just as it does now.

The check after a photo needs the same condition. The user can have a scan accepted under a reason that needs no photo, then switch to one that needs both; without the guard there, the scanner would come back once the camera returns. Keeping the accepted scan across a change of reason is sound because the comparison is with the customer's value and not with anything on the reason. A test should pin down that an accepted scan is not requested again from either path, and that a rejected or cancelled one still is.

@@ -80,10 +80,11 @@
     private SkyTextView                 txtTitleLabel, txtTitleServer;
     private SkyButton                   btnSave;
     /**
-     * Both flags start false and are only ever set to true, so a photo or signature taken on one
-     * save press still counts on later presses while this screen stays open.
-     */
-    private boolean                     photstatus,signstatus;
+     * All three flags start false and are only ever set to true, so a photo, an accepted QR scan
+     * or a signature from one save press still counts on later presses while this screen stays
+     * open.
+     */
+    private boolean                     photstatus,scanstatus,signstatus;
     /**
      * All four are fixed once in onInstance, so every camera, signature and save step uses the
      * same file names and document number.
@@ -247,9 +248,10 @@
                     onPhotosExampleDialog();
                 }
             } else {
-                // The QR scan has no stored done flag, so it is asked for on every pass through
-                // this point, including later save presses.
-                if (fNotecModel.getFLAG_BAR().contentEquals("Y")) {
+                // The QR scan is asked for until the customer's code has been accepted once; a
+                // rejected or cancelled scan leaves scanstatus false, so the next save press asks
+                // again.
+                if (fNotecModel.getFLAG_BAR().contentEquals("Y") && !scanstatus) {
                     Intent intent = new Intent(this, ScanQRCodeActivity.class);
                     startActivityForResult(intent, 2);
                 } else {
@@ -558,7 +560,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             photstatus = true;
             try {
-                if (fNotecModel.getFLAG_BAR().contentEquals("Y")) {
+                if (fNotecModel.getFLAG_BAR().contentEquals("Y") && !scanstatus) {
                     Intent intent = new Intent(this, ScanQRCodeActivity.class);
                     startActivityForResult(intent, 2);
                 } else if (fNotecModel.getFLAG_SIG().contentEquals("Y") && !signstatus) {
@@ -584,6 +586,8 @@
                 // The scanned text must equal the customer's DATA01 exactly; any other value stops
                 // the chain with message_qrnotaccepted.
                 if (result.contentEquals(App.getfCustmstModel().getDATA01())) {
+                    // Only a matching code marks the step done, not just any returned scan.
+                    scanstatus = true;
                     if (fNotecModel.getFLAG_SIG().contentEquals("Y") && !signstatus) {
                         onSignatureValidation();
                     } else {
